DropDown only behaves well when it gets a comfortable size. The icon is drawn at a fixed size and a fixed inset from the right edge, whatever the view's actual size. In a narrow view the icon is pushed past the left edge and over the label. In a short view it is pushed above and below the view. The label can also be given a negative width or height. Small or not-yet-sized drop-downs should still draw sensibly: the icon shrinks to fit, or is left out when there is no room. Normal sizes must look exactly as they do now.

Today `onDraw` takes `s7`, which is 7 dp in pixels, and uses it as the icon's side and as its right inset. It sets the bounds to `getWidth()-s7-s7`, `(getHeight()-s7)/2`, `getWidth()-s7` and `(getHeight()-s7)/2+s7`. Nothing in that arithmetic looks at whether the view is big enough. `layout` places the label at `2, 0` with a width of `w - 4` and a height of `h`, and nothing in it checks those values either.

Take a 20 by 30 px view with `s7` of 14. The present bounds come to left -8, top 8, right 6, bottom 22. The icon starts outside the view and covers the start of the label. Take a 100 by 10 px view. The top becomes (10 - 14) / 2 = -2 and the bottom 12, so the icon spills past both edges and gets clipped. If a width of 0 reaches `onDraw`, the bounds run from -28 to -14, which is meaningless. On the label side, `layout(3, h)` passes a width of -1 to `position`. What `position` does with a negative size probably varies and is not worth depending on.

I want the usual case to stay pixel for pixel the same. The comment in `onDraw` already gives the reference: a 100 by 30 px view with `s7` of 14 gives 72,8 to 86,22. Any new rule has to produce those same numbers when the view has room.

My rule is to compute the icon's side first, then its inset. The side is the smallest of `s7`, the view height, and half the view width, and never below zero. The inset is the smaller of `s7` and `w - size`. When the side is 0 the icon is not drawn, and `super.onDraw(c)` still runs so the label draws as before.

Half the width is the cap because it keeps the whole icon inside the view. Since size ≤ w/2, we have w - size ≥ size. So the left edge, w - inset - size, is at least w - (w - size) - size = 0. The height cap keeps top and bottom inside the view: with size ≤ h, the top (h - size)/2 is never negative and top + size never exceeds h. The inset shrinks only when the normal 7 dp will not fit beside the icon. In that case the icon moves right instead of being cut.

I put the side calculation in a small static helper, `iconSize(s7, w, h)`, placed next to `setIcon`. I did this for two reasons. It reads better than a nested expression inside `onDraw`. And a test can check it without a Canvas or a laid-out view. `onDraw` still reads `dpToPx(7)` once and passes the result in, so the conversion stays where it was. I could have shrunk `s7` itself in `onDraw` and reused it for both side and inset. But tying the inset to the shrunken side would move the icon even in views that are only short, such as the 100 by 10 case. Keeping the two separate gives a shorter icon at the usual inset there. I also thought about moving the label so it never runs under the icon. That would change the layout for every existing drop-down, and the task is about degenerate sizes, so I leave it alone.

Worked examples with `s7` of 14. For 100 by 30: size = min(14, min(30, 50)) = 14, inset = min(14, 86) = 14, and the bounds are 72,8 to 86,22, unchanged. For 20 by 30: size = min(14, min(30, 10)) = 10, inset = min(14, 10) = 10, and the bounds are 0,10 to 10,20, fully inside instead of -8,8 to 6,22. For 100 by 10: size = 10, inset = 14, and the bounds are 76,0 to 86,10 instead of 72,-2 to 86,12. For a width of 1, w/2 is 0 in integer division, so size is 0 and nothing is drawn.

In `layout`, I clamp the label's width to `Math.max(0, w - 4)` and its height to `Math.max(0, h)`. For any w of at least 4 and non-negative h, the values passed to `position` are exactly what they are today, so normal layouts do not move. A NaN still passes through unchanged, because `Math.max` returns NaN. I don't address that here; it is not a size anyone reaches by accident.

Nothing else needs to change. `icon` is still used without a null check, so the constructor comment about loading it eagerly stays true. The comment in `onDraw` has to change, because the icon is no longer always an `s7` square at an `s7` inset. I restate it with the new rule and keep the 100 by 30 example, since that case is unchanged. The class comment gains a sentence saying the icon shrinks or is omitted in small views. The public members that `CropMenu`, `UnitView` and the existing test use (`addView`, `selected`, `index`, `setSelectedIndex`) are untouched, so selection behaviour, including `selected` becoming null for an out-of-range index, stays as it is.

A test should call `iconSize` directly and pin down these cases. `iconSize(14, 100, 30)` is 14. `iconSize(14, 20, 30)` is 10. `iconSize(14, 100, 10)` is 10. Both `iconSize(14, 1, 30)` and `iconSize(14, 0, 0)` are 0. A layout check with a width below 4, say `layout(2, 30)`, should show the label positioned with width 0 rather than a negative width.

@@ -3,6 +3,8 @@
  * listing the choices when tapped. The choices are views held in a RelativeLayout inside the
  * popup. Tapping a choice selects it and closes the popup. The first choice added becomes
  * selected. Each selection updates selected and index and then fires changeListener.
+ * When the view is too small for the icon, the icon shrinks to fit inside it, and it is left
+ * out when there is no room at all. The label is never given a negative size.
  */
 package com.belletia.androidLibrary;
 
@@ -62,6 +64,16 @@
         this.icon = AppCompatResources.getDrawable(getContext(), id);
     }
 
+    /**
+     * Returns the side in px of the square icon for a view of w by h px. It is s7 when the view
+     * has room, otherwise the largest side that fits both the view's height and half its width,
+     * so the icon never reaches past the view's left edge. It is 0 when the view is too small
+     * to show any icon, for example a width of 1 or a height of 0.
+     */
+    static int iconSize(int s7, int w, int h){
+        return Math.max(0, Math.min(s7, Math.min(h, w / 2)));
+    }
+
     public void addString(String str,float l, float t, float w, float h){
         Label lbl = new Label(getContext());
         lbl.setText(str);
@@ -92,16 +104,27 @@
     }
 
     public void layout(float w, float h) {
-        position(lbl, 2, 0, w - 4, h);
+        // A size smaller than the label's insets would give the label a negative width or
+        // height, so both are held at zero instead.
+        position(lbl, 2, 0, Math.max(0, w - 4), Math.max(0, h));
 
     }
 
     public void onDraw(Canvas c){
         int s7 =(int) dpToPx( 7);
-        // The icon is an s7 square whose right edge sits s7 in from the view's right edge, centred
-        // vertically. For a 100x30 px view with s7 of 14, the bounds are 72,8 to 86,22.
-        icon.setBounds( getWidth()-s7-s7,(getHeight()-s7)/2,getWidth()-s7,(getHeight()-s7)/2+s7 );
-        icon.draw(c);
+        int w = getWidth();
+        int h = getHeight();
+        int size = iconSize(s7, w, h);
+        // The icon is a square of side size whose right edge sits s7 in from the view's right
+        // edge, or less when the view is too narrow for that, centred vertically. For a 100x30 px
+        // view with s7 of 14, the bounds are 72,8 to 86,22; for 20x30 px they are 0,10 to 10,20.
+        // With no room for an icon only the label is drawn.
+        if(size > 0) {
+            int margin = Math.min(s7, w - size);
+            int top = (h - size) / 2;
+            icon.setBounds( w-margin-size,top,w-margin,top+size );
+            icon.draw(c);
+        }
         super.onDraw(c);
     }
 
